When a download record's image address has no file extension after its last '/', the home screen fails while copying the record into the module settings. Both the practice and the guide image addresses should accept such addresses and use their whole last path segment as the image name.

refreshDownloadRecord copies the single matching downLoadTKTB row into AppConfig. It derives each image name by taking the substring between lastIndexOf("/") + 1 and lastIndexOf("."). The comment above it admits the limit: the URL needs a '.' after its last '/', or substring throws. A '.' only in an earlier path segment, or no '.' at all, breaks this. For "http://host.example/pics01" the end index points into the host part, before the start index, so substring throws. That exception escapes refreshDownloadRecord. The handler also calls this method, so the ConfigCache start and the CacheWriter submission that follow never run. The same expression appears twice, once for column 4 (imgName) and once for column 6 (imgNameKszn).

I want one small static helper that returns the image name for a URL, and both setters will call it. I prefer this to patching each inline expression, because the two copies would need the same fix and could drift apart. It also makes the rule testable without a database row. The rule stays the same whenever the old code worked. If the last '.' comes before the start of the last segment, or there is none, the end becomes the string length, so the whole last segment is the name.

Some examples. For "files/pics01.zip", start is 6 and end is 12, which gives "pics01", the same as today. For "a.b/pics01", start is 4 and the last '.' is at 1. Today that is substring(4, 1), which throws. With the helper it gives "pics01". For "pics.zip" with no slash, start is 0 and the result is "pics", unchanged. An empty string used to call substring(0, -1) and throw. Now it gives "". A test should pin down these four cases, plus a URL where a dot appears only in the host.

Nothing else has to change. The URLs themselves are stored exactly as before. The helper takes its name fresh, so no caller is affected. The comment in refreshDownloadRecord becomes false about throwing, so I rewrite it to describe the new fallback.

@@ -292,12 +292,12 @@
 			AppConfig.setDbUrl(item.get(3).toString());
 			AppConfig.setImgUrl(item.get(4).toString());
 			// The image name is the text between the last '/' and the last '.', e.g.
-			// "files/pics01.zip" gives "pics01"; the URL needs a '.' after its last '/', otherwise
-			// substring throws.
-			AppConfig.setImgName(item.get(4).toString().substring(item.get(4).toString().lastIndexOf("/") + 1, item.get(4).toString().lastIndexOf(".")));
+			// "files/pics01.zip" gives "pics01"; a URL with no '.' after its last '/' keeps its
+			// whole last segment as the name.
+			AppConfig.setImgName(imageNameFromUrl(item.get(4).toString()));
 			AppConfig.setDbUrlKszn(item.get(5).toString());
 			AppConfig.setImgUrlKszn(item.get(6).toString());
-			AppConfig.setImgNameKszn(item.get(6).toString().substring(item.get(6).toString().lastIndexOf("/") + 1, item.get(6).toString().lastIndexOf(".")));
+			AppConfig.setImgNameKszn(imageNameFromUrl(item.get(6).toString()));
 		}
 		ConfigCache.getInstance().start(handler, context);
 		executor.submit(new CacheWriter(this));
@@ -361,6 +361,20 @@
 			remaining--;
 		}
 		return indices;
+	}
+
+	/**
+	 * Returns the text between the last '/' and the last '.' of url, e.g. "files/pics01.zip"
+	 * gives "pics01". When no '.' follows the last '/', the whole last segment is returned, so
+	 * "a.b/pics01" gives "pics01" and "" gives "".
+	 */
+	static String imageNameFromUrl(String url) {
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf(".");
+		if (end < start) {
+			end = url.length();
+		}
+		return url.substring(start, end);
 	}
 
 	/**
